The fans and follow lists only ever show the first 20 rows. Both tabs always ask the server for the same single page, with "_request_id" fixed at "0", and nothing asks for more when the user scrolls to the end. Anyone with more than 20 fans or follows cannot reach the rest. Scrolling to the bottom of either tab should load the next page, and stop once the server returns a short page. A page still in flight must never land in the wrong tab, or in a later visit to the same tab.

Today the screen sends one request per tab visit. Both `getFanList` and `getFollowList` pass `initParams()`, which always builds `_request_id` = "0" and `_rows` = "20". Whatever comes back goes through `parseResultData`, and that method hands the list to `followAdapter.setNewData`. The adapter therefore holds at most one page. The comment on `initParams` already admits that no later page is ever requested. The missing piece is real, and it belongs to this screen's own job of listing a user's fans and follows.

The parameter names suggest the server is probably built for paging already. `_rows` is a page size and `_request_id` is the only other value sent. I take `_request_id` to be the page being asked for, starting from 0. That still has to be checked against the server. The first request keeps exactly the values it sends now: page 0 becomes "0" and a page size of 20 becomes "20". So nothing changes for the server on a first load. `initParams` gains a page argument and builds `_rows` from a new `PAGE_ROWS` constant, so the size that is sent and the size used to detect the last page cannot drift apart.

For triggering the next page I use what the adapter library already offers rather than a hand-written scroll listener on `rv_fans_list`. `BaseQuickAdapter` has a load-more hook. It takes a `RequestLoadMoreListener` plus the RecyclerView, shows a footer, calls back when the end is reached, and is told the outcome through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. A manual `OnScrollListener` would have to rebuild the footer, the "no more" state and the retry-on-failure behaviour. The listener is registered in `initView`, right after the adapter is attached. When it fires, it asks for `nextPage` from whichever tab is highlighted, using the same underline check the callbacks already rely on.

The hard part is the tab guard. Today a reply is kept only if its tab's underline is still visible. That is enough when each visit sends a single request. With paging, a user can tap follow, tap fans, then tap follow again while the first follow request is still out. The stale follow reply would pass the visibility check and land on top of the fresh list. Once pages are appended instead of replacing the list, this becomes visible duplication. I add a `requestSerial` counter that goes up on every tab switch. Each request captures the serial at the moment it is sent, and a reply is used only if its serial still matches. The visibility check stays as a second condition. It costs nothing and keeps the old meaning readable.

`nextPage` is reset to 0 on every tab switch, together with the serial bump and the existing `setNewData(null)`. `initData` also sends page 0 for the starting follow tab, as it does today. After a good reply, `parseResultData` sets `nextPage` to the reply's page plus one. It uses the page the reply belongs to rather than incrementing blindly, so the page number always matches what was actually shown.

`parseResultData` now takes the page as well. For page 0 it still calls `setNewData(list)`, which keeps the replace behaviour the first page had. For later pages it calls `addData(list)`, but only when the list is not null, because appending null would be wrong. It then decides the footer state. A null list, or one with fewer than `PAGE_ROWS` items, means the server has nothing more, so it calls `loadMoreEnd`. A full page calls `loadMoreComplete`, which lets the next scroll to the bottom fetch again.

The existing branches keep their meaning. A non-"0" code still toasts the server's `msg`. For a later page it also calls `loadMoreFail`, so the footer offers a retry instead of spinning forever. A null data block still leaves the list as it was. For a later page that block is treated as the end of the list, because there is nothing to append and nothing suggests another page would differ.

The failure path gets the same care. `onFail` still hides the loading dialog and still shows the "获取失败" toast every time, exactly as now. In addition, when the failed request was a later page of the current visit, it calls `loadMoreFail`. A failed first page leaves the list empty, as the existing comment says, because the tab switch already cleared it. `onSuccess` with `data` null was silently ignored before. For a current later page it now also marks the load as failed. Otherwise the footer would stay in its loading state with no way out.

Here is an example with a user who follows 45 accounts. Today, opening the screen sends `_request_id` "0" and `_rows` "20", shows 20 rows, and scrolling further does nothing, so 25 accounts can never be seen. With the new lines, the first request is byte-for-byte the same and shows the same 20 rows. Reaching the end sends "1" and appends 20 more, so 40 rows are shown. The next request sends "2" and appends 5. Since 5 is less than 20, the footer switches to its end state and no fourth request is made.

A second example covers the race. The user opens the screen, so the follow request with serial 0 is out. They tap fans, which bumps the serial to 1, and then tap follow, which bumps it to 2 and sends a fresh follow page 0. If the serial-0 reply arrives now, the follow underline is visible, so today's check would accept it. The serial check rejects it because 0 is not 2, and only the serial-2 reply fills the list.

The comments change along with the code. The field comments explain the new state. The comment in `initData` now mentions that further pages load on scroll. The tab-switch comments now describe the serial. The comments on the callbacks describe which replies are dropped. The comment in `parseResultData` no longer claims every reply replaces the whole list, and the `initParams` comment no longer says no later page is requested. The class header's summary of replies filling the adapter stays broadly true.

Some things are deliberately untouched. The endpoints, the "post" method, the parameter names, the Gson parsing into `BaseListBean<FansBean>` and the avatar click that opens `PersonDataActivity` are not changed. The test that opens `FansAndFollowActivity` only needs the activity to open, and it still does. No public signature changes, because the two fetch methods and `initParams` were private.

A test should pin down several things. The first request of each tab carries `_request_id` "0" and `_rows` "20". A full page followed by a scroll sends "1" and appends rather than replaces. A short page stops further requests. After tab switches, a reply carrying an older serial changes nothing in the adapter. A failed or non-"0" later page keeps the rows already shown and leaves the footer able to retry.

@@ -54,6 +54,19 @@
      * hideLoadingDialog through it.
      */
     private BaseActivity baseActivity;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Page the next request of the highlighted tab asks for; reset to 0 on every tab switch.
+     */
+    private int nextPage = 0;
+    /**
+     * Bumped on every tab switch, so replies to requests sent during an earlier visit of a tab are
+     * dropped even when that same tab is highlighted again.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int initContentView() {
@@ -78,6 +91,17 @@
         followAdapter = new VestFollowAdapter();
         rv_fans_list.setLayoutManager(new LinearLayoutManager(this));
         rv_fans_list.setAdapter(followAdapter);
+        followAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The next page is asked for from whichever tab is highlighted right now.
+                if (view_fans.getVisibility() == View.VISIBLE) {
+                    getFanList(nextPage, requestSerial);
+                } else {
+                    getFollowList(nextPage, requestSerial);
+                }
+            }
+        }, rv_fans_list);
 
         // Starting on the follow tab here matches initData loading the follow list first.
         tv_follow.setTextColor(getResources().getColor(R.color.color_A82EFF));
@@ -103,9 +127,10 @@
     public void initData() {
         super.initData();
         baseActivity = this;
-        // Only the follow list is fetched at start; the fans list loads only after its tab is
-        // tapped.
-        getFollowList();
+        // Only the first follow page is fetched at start; the fans list loads only after its tab
+        // is tapped, and further pages load as the list is scrolled to its end.
+        nextPage = 0;
+        getFollowList(nextPage, requestSerial);
     }
 
     @Override
@@ -118,19 +143,23 @@
             tv_fans.setTextColor(getResources().getColor(R.color.color_c333333));
             view_follow.setVisibility(View.VISIBLE);
             view_fans.setVisibility(View.GONE);
-            // Each tab switch sends a new request; a response only fills the shared adapter while
-            // its tab is still the highlighted one.
+            // Each tab switch starts that tab over from its first page; replies still pending from
+            // the previous visit carry an older serial and are dropped.
+            requestSerial++;
+            nextPage = 0;
             followAdapter.setNewData(null);
-            getFollowList();
+            getFollowList(nextPage, requestSerial);
         } else if (id == R.id.tv_fans) {
             tv_follow.setTextColor(getResources().getColor(R.color.color_c333333));
             tv_fans.setTextColor(getResources().getColor(R.color.color_A82EFF));
             view_follow.setVisibility(View.GONE);
             view_fans.setVisibility(View.VISIBLE);
             // Clearing before the request keeps the other tab's rows from showing while this tab's
-            // list loads.
+            // first page loads.
+            requestSerial++;
+            nextPage = 0;
             followAdapter.setNewData(null);
-            getFanList();
+            getFanList(nextPage, requestSerial);
         }
     }
 
@@ -138,48 +167,65 @@
     /**
      * 获取粉丝
      */
-    private void getFanList() {
+    private void getFanList(final int page, final int serial) {
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object error) {
                 baseActivity.hideLoadingDialog();
-                // On failure the list stays empty, since the tab switch already cleared it.
+                // A failed first page leaves the list empty, since the tab switch already cleared
+                // it; a failed later page keeps the rows shown and lets the footer retry.
+                if (page > 0 && serial == requestSerial) {
+                    followAdapter.loadMoreFail();
+                }
                 Toast.makeText(FansAndFollowActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
                 baseActivity.hideLoadingDialog();
-                // The underline check is the tab guard: a fans reply that arrives after the user
-                // moved back to follow is dropped.
-                if (data != null && view_fans.getVisibility() == View.VISIBLE) {
-                    parseResultData((String) data);
-                }
-            }
-        }, "post", initParams(), "api/User.Attention/fans");
+                // The serial and underline checks are the tab guard: a fans reply that arrives
+                // after the user moved to follow, or left and came back, is dropped.
+                if (serial != requestSerial || view_fans.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (data != null) {
+                    parseResultData((String) data, page);
+                } else if (page > 0) {
+                    followAdapter.loadMoreFail();
+                }
+            }
+        }, "post", initParams(page), "api/User.Attention/fans");
 
     }
 
     /**
      * 获取关注的
      */
-    private void getFollowList() {
+    private void getFollowList(final int page, final int serial) {
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object error) {
                 baseActivity.hideLoadingDialog();
+                if (page > 0 && serial == requestSerial) {
+                    followAdapter.loadMoreFail();
+                }
                 Toast.makeText(FansAndFollowActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object data) {
                 baseActivity.hideLoadingDialog();
-                // Same guard for the follow tab, tested against view_follow.
-                if (data != null && view_follow.getVisibility() == View.VISIBLE) {
-                    parseResultData((String) data);
-                }
-            }
-        }, "post", initParams(), "/api/User.Attention/lists");
+                // Same guard for the follow tab, tested against the serial and view_follow.
+                if (serial != requestSerial || view_follow.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (data != null) {
+                    parseResultData((String) data, page);
+                } else if (page > 0) {
+                    followAdapter.loadMoreFail();
+                }
+            }
+        }, "post", initParams(page), "/api/User.Attention/lists");
 
     }
 
@@ -188,8 +234,9 @@
      * 解析数据
      *
      * @param json json字符串
-     */
-    private void parseResultData(String json) {
+     * @param page the page this reply answers, 0 for the first one
+     */
+    private void parseResultData(String json, int page) {
         Gson gson = new Gson();
         BaseListBean<FansBean> baseBean = gson.fromJson(json, new TypeToken<BaseListBean<FansBean>>() {
         }.getType());
@@ -200,24 +247,40 @@
             if (listBean != null) {
 
                 List<FansBean> list = listBean.getList();
-                // setNewData replaces the adapter's whole list rather than appending, so each
-                // reply shows only that one page.
-                followAdapter.setNewData(list);
+                // The first page replaces the adapter's whole list; later pages are appended
+                // below the rows already shown.
+                if (page == 0) {
+                    followAdapter.setNewData(list);
+                } else if (list != null) {
+                    followAdapter.addData(list);
+                }
+                nextPage = page + 1;
+                // A page shorter than PAGE_ROWS is the last one, so no further page is requested.
+                if (list == null || list.size() < PAGE_ROWS) {
+                    followAdapter.loadMoreEnd();
+                } else {
+                    followAdapter.loadMoreComplete();
+                }
+            } else if (page > 0) {
+                followAdapter.loadMoreEnd();
             }
         } else {
+            if (page > 0) {
+                followAdapter.loadMoreFail();
+            }
             Toast.makeText(FansAndFollowActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Both endpoints get the same fixed request: request id "0" and 20 rows, and no later page is
-     * ever requested.
-     */
-    private HashMap<String, String> initParams() {
+     * Both endpoints get the same request shape: the request id carries the page being asked for,
+     * "0" for the first page, and the rows carry PAGE_ROWS.
+     */
+    private HashMap<String, String> initParams(int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("_request_id", "0");
-        params.put("_rows", "20");
+        params.put("_request_id", String.valueOf(page));
+        params.put("_rows", String.valueOf(PAGE_ROWS));
 
         return params;
     }
